When this session-store test fails, it says almost nothing useful. Every assertion is bare, so a failure reads only "expected 1 but was 0" or a plain AssertionError. If the second member does not load the session, or the loaded session lacks the security-context attribute, the test stops with a NullPointerException instead of an assertion. A failure to create the temporary configuration directory also goes unreported. Every failure should state what was expected of the store and where it fell short: writing, loading, updating or deleting the session in the sessions table.

The test drives a Hazelcast map whose store writes to a session table. It puts a session on one member and updates it. It shuts that member down and checks the table. Then it starts a second member, which can only see the session by loading it, reads the attribute bytes, removes the session and checks the table again. Each of those stages can fail on its own, and at the moment the assertions do not say which stage failed.

Take the check `assertTrue(MapRDBImpl.tableExists(TABLE))` right after `createSessionTable()`. If the table is not created, JUnit reports a bare AssertionError with no text. The path in `TABLE` is the most useful fact to report, so the message should name it and name the call that was supposed to create it. The later checks on `table.findById("s1")` have the same problem. `assertNotNull` without a message only reports that something was null, and `assertNull` reports "expected null, but was:<...>" without saying that this is the record the remove should have deleted.

The worst case is the load step. `sessions.get("s1").getAttributes().get("SPRING_SECURITY_CONTEXT").toByteArray()` is one chain. If the store's load returns nothing, `get` yields null and the test ends in a NullPointerException inside the argument list of `assertArrayEquals`. The same happens if the loaded session has no such attribute. A NullPointerException looks like a bug in the test, not a failed load. I want to split the chain into steps, with a named assertion at each step. When the attribute is missing, the message should list the attribute keys that did arrive, because that tells a reader whether the attribute names were mangled or nothing was stored at all.

There is also a mismatch that the current test can only report as two unequal byte arrays. If the second `put` never reaches the store, the loaded attribute holds the bytes of "no context yet" and `assertArrayEquals` reports differing elements at some index. A reader then has to work out that those bytes are the first value. I will keep the first value in its own `Data` variable, `initial`, and assert before the array comparison that the loaded bytes are not those. The message then says directly that the update was not stored. This is an added check, not a looser one. `assertArrayEquals` against `context` still runs right after and is unchanged in substance. It only gets a message.

The map operations return values that the test currently throws away, and those values carry diagnostic information. On the first member, the first `put("s1", session)` returns the previous value. The temporary folder is new for the class and the table was just created, so that should be null. If it is not, something was already stored under s1 and the rest of the test would be misleading. The second `put` should return the first session. A null there means the map lost the entry between the two puts. On the second member, `sessions.remove("s1")` returns the removed value, so a null means there was nothing to remove. The following check on the table would otherwise blame the store's delete for what was really a missing entry.

For the size check I will give `assertEquals` a message that says the second member should load exactly one stored session from the table. A zero then reads as "nothing was loaded" rather than just a number. I considered putting the map's key set in that message, but the message argument is evaluated before the comparison, and calling `keySet()` on a store-backed map does more work than a message should do. The table path is enough.

`setUp` calls `new File(home, "conf").mkdirs()` and ignores the result. If the directory cannot be created, the next line fails with an exception from `Files.write` about a missing file, which points at the clusters file rather than its directory. I will make the directory a local `conf` and throw an `IllegalStateException` that names it when it is neither present nor creatable. I will then write the clusters file relative to `conf`. The path is the same as before, `home/conf/mapr-clusters.conf`, and the file contents stay character for character.

After the first member shuts down I will also assert that `MapRDBImpl.getTable(TABLE)` returned something before calling `findById` on it. Otherwise a missing table shows up as a NullPointerException on that line. The record found there goes into a local `Object stored`, and the record still present after the remove goes into `Object left`. That way the final message can print what is left in the table without looking it up twice. I type these as `Object` because the test needs only their nullness and their string form, not their concrete type.

Examples of the difference. Suppose the store's load returns null for s1. Today the second member reports size 0 and the test fails with "expected:<1> but was:<0>". With the new lines the same failure reads "the second member should load exactly the one stored session from /var/mapr/cluster/admin/.sessions expected:<1> but was:<0>". Suppose instead the store writes only the first value. Today `assertArrayEquals` fails with a difference at some index between two opaque arrays. With the new lines the failure is "s1 was loaded with the value of the first put, so the second put was not stored".

The new code needs `assertFalse` from JUnit's Assert and `java.util.Arrays` for comparing the two byte arrays, so both imports are part of the change. Everything else it calls needs no new import: `Data`, `SessionState.getAttributes()` and the map's `put`, `get` and `remove`. I am not changing the Hazelcast configuration, the map name, the table path, the timeout or the property handling in `tearDown`.

None of the existing checks goes away or gets weaker. The table must still exist, the record must still be present after the first member shuts down, the size must still be 1, the attribute bytes must still equal `context`, and the table must still report null after the remove. The additions pin down the return values of the two puts and of the remove, and they check that the stored update is not the stale first value. When the store works, the test passes as before. When it does not, each failure says which stage of the round trip went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,8 +53,11 @@
         File home = tmp.newFolder("mapr");
         System.setProperty("mapr.home.dir", home.getPath());
         System.setProperty("maprfs.root", new File(home, "maprfs").getPath());
-        new File(home, "conf").mkdirs();
-        Files.write(new File(home, "conf/mapr-clusters.conf").toPath(), "demo.cluster secure=false localhost:7222\n".getBytes());
+        File conf = new File(home, "conf");
+        if (!conf.isDirectory() && !conf.mkdirs()) {
+            throw new IllegalStateException("cannot create configuration directory " + conf);
+        }
+        Files.write(new File(conf, "mapr-clusters.conf").toPath(), "demo.cluster secure=false localhost:7222\n".getBytes());
     }
 
     @AfterClass
@@ -77,28 +82,33 @@
     @Test(timeout = 120000)
     public void sessionsAreStoredLoadedAndDeleted() {
         JsonDbMapStore.createSessionTable();
-        assertTrue(MapRDBImpl.tableExists(TABLE));
+        assertTrue("createSessionTable did not create " + TABLE, MapRDBImpl.tableExists(TABLE));
 
         // A plain serialization service turns strings into Data, the form in which SessionState
         // keeps its attributes.
         SerializationService serialization = new DefaultSerializationServiceBuilder().build();
         Data context = serialization.toData("security context of alice");
         SessionState session = new SessionState();
-        session.setAttribute("SPRING_SECURITY_CONTEXT", serialization.toData("no context yet"));
+        Data initial = serialization.toData("no context yet");
+        session.setAttribute("SPRING_SECURITY_CONTEXT", initial);
 
         // first is shut down before the table is checked, so the record found there was written by
         // the store, not merely held in memory.
         HazelcastInstance first = hazelcast();
         try {
-            first.getMap("sessions").put("s1", session);
+            assertNull("s1 already existed in " + TABLE + " before the first put",
+                    first.getMap("sessions").put("s1", session));
             // a stored session whose attribute changes is stored again
             session.setAttribute("SPRING_SECURITY_CONTEXT", context);
-            first.getMap("sessions").put("s1", session);
+            assertNotNull("the second put of s1 found no session to replace",
+                    first.getMap("sessions").put("s1", session));
         } finally {
             first.shutdown();
         }
         Table table = MapRDBImpl.getTable(TABLE);
-        assertNotNull(table.findById("s1"));
+        assertNotNull("no table could be opened at " + TABLE, table);
+        Object stored = table.findById("s1");
+        assertNotNull("session s1 was not written to " + TABLE + " by the first member", stored);
 
         // A fresh member starts with an empty map, so size 1 and the attribute bytes can only come
         // from loading the stored record. The bytes must equal the second value put, not "no
@@ -106,14 +116,25 @@
         HazelcastInstance second = hazelcast();
         try {
             IMap<String, SessionState> sessions = second.getMap("sessions");
-            assertEquals(1, sessions.size());
-            assertArrayEquals(context.toByteArray(),
-                    sessions.get("s1").getAttributes().get("SPRING_SECURITY_CONTEXT").toByteArray());
-            // The remove must reach the table, which findById then reports as null.
-            sessions.remove("s1");
+            assertEquals("the second member should load exactly the one stored session from " + TABLE,
+                    1, sessions.size());
+            SessionState loaded = sessions.get("s1");
+            assertNotNull("session s1 was not loaded from " + TABLE, loaded);
+            assertNotNull("loaded session s1 has no attribute map", loaded.getAttributes());
+            Data attribute = loaded.getAttributes().get("SPRING_SECURITY_CONTEXT");
+            assertNotNull("loaded session s1 lacks SPRING_SECURITY_CONTEXT; its attributes are "
+                    + loaded.getAttributes().keySet(), attribute);
+            assertFalse("s1 was loaded with the value of the first put, so the second put was not stored",
+                    Arrays.equals(initial.toByteArray(), attribute.toByteArray()));
+            assertArrayEquals("SPRING_SECURITY_CONTEXT of s1 does not hold the bytes of the second put",
+                    context.toByteArray(), attribute.toByteArray());
+            // The remove must reach the table, which findById then reports as null. remove returns
+            // the session it removed, so null here means there was nothing to remove.
+            assertNotNull("remove of s1 found no session", sessions.remove("s1"));
         } finally {
             second.shutdown();
         }
-        assertNull(table.findById("s1"));
+        Object left = table.findById("s1");
+        assertNull("session s1 is still in " + TABLE + " after remove: " + left, left);
     }
 }
